The saved-theme check in loadSavedTheme is hard to read and hard to extend. It packs a dozen conditions into one nested boolean expression spread over two stages. It repeats the same "string must be present" test for seven keys one after another, and it fills a mutable valid flag along the way. When it wipes a bad theme, it also opens the same "theme.base" preferences a second time.

I want the check to read as a clear list of requirements, so a maintainer can see at a glance which entries a saved theme needs. The accepted themes, the checking order and the wipe behaviour must all stay exactly as they are.

Today loadSavedTheme reads "versionCode" with a default of -1 and starts with a null theme and a false valid flag. Only when the version code is not -1 does it enter a nested if. That if tests several things in a row: that "packageName" is present, that the package is either not installed or still has the stored version code, and that seven string entries are non-null: "label", "versionName", "lock", "home", "appicon", "wallpaper" and "framework". Only then does it set valid, using a second expression that checks the "applications" and "targets" lists and finally "themes.json". If valid ends up false, the else branch calls createDeviceProtectedStorageContext().getSharedPreferences("theme.base", MODE_PRIVATE) again just to get an editor. It then clears and commits.

Nothing in this is wrong, but it is an awkward idiom. The rule "every one of these keys must hold a string" is written out as seven copies of prefs.getString(key, null) != null, joined by && and tangled up with the package check. Adding or removing a required key means editing the middle of a parenthesised expression. The split between the if and the nested valid assignment only exists to preserve the order of the checks. Opening the preferences a second time is also needless, because the method already holds the very same SharedPreferences in prefs.

I plan to name the required entries as two small static arrays, one for the string keys and one for the list keys. The arrays keep the current order. I will move the whole decision into a private isSavedThemeValid(prefs) method that uses early returns. loadSavedTheme then only asks that question, builds the ThemeConfig or wipes the preferences, and assigns savedTheme as before. The wipe becomes prefs.edit().clear().commit() on the handle it already has. Like before, it ignores the boolean that commit returns.

I prefer early returns to rebuilding one big expression out of helper calls. Each return states exactly one requirement, and the order of the returns is the order of evaluation, so I need no comment to explain the ordering. I keep "themes.json" as a separate final check instead of adding it to the string array. The present code tests it after the two lists, and I want the sequence to stay exactly the same. The lookups probably have no side effects, but there is no reason to rely on that. I leave the version comparison as it is: the method rejects the theme only when the package is installed and its version code differs. That is the exact negation of the current !installed || versionCode == getVersionCode(...).

The flow around the check stays the same. I keep ThemeConfig theme = null and the if (valid) branch, and savedTheme = theme is still the last statement. So the ThemeConfig constructor still runs before savedTheme changes, and callers that test Synergy.savedTheme for null or use requireNotNull on it see the same values at the same moments. loadSavedTheme keeps its name and public final signature, because other parts of the program call it on Synergy.instance and on the app in tests.

Two examples. First, suppose versionCode is 12, packageName names an installed package that is still at version 12, and every key is present except "targets". Today the first if passes, and the second expression fails at getStringList(prefs, "targets", null), so the method wipes the preferences and savedTheme becomes null. With the new lines, the checks for the installed version, the seven strings and "applications" pass. The list loop returns false at "targets", and the result is the same wipe and the same null. Second, suppose "versionCode" is missing. Both versions read -1 and reject the theme immediately, without reading "packageName" at all.

Edge cases: a stored versionCode that really is -1 still counts as absent, and I keep that comment next to the check. The package check still applies only when getVersionCode is reached, which is when the package is installed. An uninstalled package with matching or mismatched versions passes both before and after. Because prefs is now reused, the wipe definitely targets the "theme.base" file that was just validated.

A test should pin down each rejection path. It should cover a missing version code, a missing package name, an installed package with a different version, each required string key removed in turn, each list removed in turn, and a missing "themes.json". Each case should end with the preferences empty and savedTheme null. A complete set of entries should give a non-null savedTheme and leave the stored keys untouched.

@@ -27,6 +27,11 @@
     public static Synergy instance;
     public static ThemeConfig savedTheme;
     public static ThemeRepository themeRepository;
+
+    // String and list entries a saved theme needs, in the order loadSavedTheme checks them.
+    private static final String[] REQUIRED_STRINGS = {
+            "label", "versionName", "lock", "home", "appicon", "wallpaper", "framework"};
+    private static final String[] REQUIRED_LISTS = {"applications", "targets"};
 
     @Override
     public void onCreate() {
@@ -93,44 +98,52 @@
      */
     public final void loadSavedTheme() {
         SharedPreferences prefs = createDeviceProtectedStorageContext().getSharedPreferences("theme.base", MODE_PRIVATE);
-        // -1 marks a missing version code, so a stored value of -1 also counts as no saved theme.
-        int versionCode = prefs.getInt("versionCode", -1);
         ThemeConfig theme = null;
         // The saved theme is only used when every stored entry is present and,
         // if its package is installed, the stored version code still matches
-        boolean valid = false;
-        if (versionCode != -1) {
-            String packageName = prefs.getString("packageName", null);
-            if (packageName != null
-                    && (!SynergyThemeUtilsKt.isPackageInstalled(this, packageName)
-                    || versionCode == SynergyThemeUtilsKt.getVersionCode(this, packageName))
-                    && prefs.getString("label", null) != null
-                    && prefs.getString("versionName", null) != null
-                    && prefs.getString("lock", null) != null
-                    && prefs.getString("home", null) != null
-                    && prefs.getString("appicon", null) != null
-                    && prefs.getString("wallpaper", null) != null
-                    && prefs.getString("framework", null) != null) {
-                // The two lists and themes.json are checked only after all the string entries
-                // pass.
-                valid = SynergyThemeUtilsKt.getStringList(prefs, "applications", null) != null
-                        && SynergyThemeUtilsKt.getStringList(prefs, "targets", null) != null
-                        && prefs.getString("themes.json", null) != null;
-            }
-        }
+        boolean valid = isSavedThemeValid(prefs);
         if (valid) {
             theme = new ThemeConfig(this, null);
         } else {
             // Drop the incomplete or outdated saved theme
-            SharedPreferences.Editor editor = createDeviceProtectedStorageContext()
-                    .getSharedPreferences("theme.base", MODE_PRIVATE).edit();
             // Clearing removes every key in "theme.base", and commit writes synchronously, so the
             // wipe is stored before savedTheme is set.
-            editor.clear();
-            editor.commit();
+            prefs.edit().clear().commit();
         }
         // Callers must handle null here, since an invalid or absent saved theme leaves theme
         // unset.
         savedTheme = theme;
     }
+
+    /**
+     * Returns true when every stored entry of the saved theme is present and, if its package is
+     * installed, the stored version code still matches.
+     */
+    private boolean isSavedThemeValid(SharedPreferences prefs) {
+        // -1 marks a missing version code, so a stored value of -1 also counts as no saved theme.
+        int versionCode = prefs.getInt("versionCode", -1);
+        if (versionCode == -1) {
+            return false;
+        }
+        String packageName = prefs.getString("packageName", null);
+        if (packageName == null) {
+            return false;
+        }
+        if (SynergyThemeUtilsKt.isPackageInstalled(this, packageName)
+                && versionCode != SynergyThemeUtilsKt.getVersionCode(this, packageName)) {
+            return false;
+        }
+        for (String key : REQUIRED_STRINGS) {
+            if (prefs.getString(key, null) == null) {
+                return false;
+            }
+        }
+        // The two lists and themes.json are checked only after all the string entries pass.
+        for (String key : REQUIRED_LISTS) {
+            if (SynergyThemeUtilsKt.getStringList(prefs, key, null) == null) {
+                return false;
+            }
+        }
+        return prefs.getString("themes.json", null) != null;
+    }
 }
